The category page tests cannot tell one of something from two. Every click check looks at the first screen started and ignores any that follow, so a tile, see-all button or slider link that opens its screen twice can pass. Rails are looked up by title and the first match wins, so a sub-category shown on two rails passes as well. I'd like each click in these tests to be held to opening exactly one screen, and a case proving that Comedy and Drama each get a single rail once the page has loaded.

These tests click their way through the app and read what Robolectric recorded. Each click follows the same three steps: performClick, one call to getNextStartedActivity, then a comparison of the component's class name. That establishes that the right screen came first. It says nothing about whether anything came after it.

The gap is easiest to see with the Night Shift tile. Suppose the tile ends up with two click handlers and one click records two intents for VodDetailsActivity. The present lines take the first, find the expected class name, and go on to build the details activity from it. The second intent stays in the queue and no later line in that test asks for it, so the test passes although a user would have to press back twice.

The Laugh Out case behaves differently but not better. With the same doubled intent, the first is taken and its asset id 5003 checks out. Then the see-all click runs, and the next intent in the queue is the leftover VodDetailsActivity one. The comparison against SimpleMovieListActivity fails, but it blames the see-all button for something the tile did. A check that fails in the wrong place costs nearly as much time as one that does not fail.

The rails have the same blind spot. The rail helper walks the header layout's direct children and returns the first VodSecondaryView whose title matches. If the children are titled Comedy, Drama, Comedy, a lookup for Comedy returns the child at index 0 and never reaches the one at index 2. Everything downstream works on that first rail, so a page that appends a rail again when its data arrives a second time looks perfectly healthy. One rail per sub-category is what this page is meant to show, and it deserves a case of its own.

For the clicks, I want one helper, opened, that takes the activity, the view to click and the expected screen class. It clicks, takes the recorded intent, compares the class name, and then requires that the next call to getNextStartedActivity gives null. It returns the intent, because every caller still reads an extra from it or builds an activity with it. With two recorded intents for VodDetailsActivity, the first passes the name comparison and the second makes the null check fail at the click that caused it. With one, the helper returns the same intent the tests use now.

The other way would be to append a null check after each of the existing sequences. There are four of them: the tile, the see-all button, the series tile and the slider's link. Repeating a fourth step in four places invites the next click check to leave it out, which is how the gap would come back. Folding the sequence into one place also keeps the remark about Robolectric recording without launching next to the code it describes. The expected class goes in as Class<?>, since only its name is needed.

The slider's link should go through the same helper even though it starts from MainActivity and not from the category page. A link that opens the category page twice is the same fault, and it matters more there because every test passes through that step. Robolectric probably keeps started intents in one queue across activities, so a leftover from the link would today surface at the first tile click and be misread as the tile's doing. Checking it at the source removes that confusion. The category id check against 10 stays right after it.

For the rails, I add railCount, which counts the direct children that match a title. I considered making rail itself throw when it meets a second match, but tile calls it from inside polling conditions, and a lookup that fails while the page is still filling is a poor place for an assertion. Counting once, after loading, gives a plain message: for the Comedy, Drama, Comedy example it reports 2 where 1 is expected, while rail keeps returning index 0. Both helpers must agree on what a matching rail is, so the type and title test moves into a small isRail that each of them uses.

Timing is what the new case has to get right. A count taken too early could see one Comedy rail and miss another that is about to be added. So the case waits until there are two main items, the Laugh Out tile is laid out on Comedy and the Night Shift tile is laid out on Drama, and only then counts. That does not rule out a rail arriving later still, but it covers the page in the state a user first sees it complete. A count of 0 also fails, so the case cannot pass on an empty header.

The click check has a similar limit. The null check runs immediately after the click, so it catches whatever the click starts directly. A second screen started from a delayed callback would not be in the queue yet. I accept that: waiting some arbitrary time after each click would slow every test and prove little more, and duplicated handlers, the likeliest cause, run within performClick.

None of the existing expectations weaken. Asset id 5003, sub-category 12 and the -1 defaults remain, and the class names are still compared, only through the helper. The series case still builds the details activity from the started intent. What changes for whoever runs the tests is that a duplicate now fails, at the click or at the count. I count only the two titles the tests already rely on and do not demand that all header children be distinct, because the header may legitimately hold other views.

A few comments need to follow. The opening description speaks of moviesPage and the back end serving both tests, and the note in backEnd says the same; with a third case these should speak of every test. The description should also mention the rails being checked and what opened does. The imports grow by assertNull and Activity, and nothing outside the test class has to change.

@@ -1,17 +1,19 @@
 /*
- * Drives the app from the home slider into the category page for category 10, then checks where
- * that page's tiles and see-all button lead. moviesPage is the shared first step of both tests. It
+ * Drives the app from the home slider into the category page for category 10, then checks its rails
+ * and where its tiles and see-all button lead. moviesPage is the first step of every test. It
  * builds MainActivity and waits for the slider's five pages. It turns to the last page, clicks the
  * link page found there and builds CategoryListActivity from the intent that click recorded. rail
  * finds a rail in the page's header layout by its title. tile lays out that rail's RecyclerView so
- * view holders exist, then matches an item by its title. One back end, started once, serves both
- * tests.
+ * view holders exist, then matches an item by its title. opened clicks a view and hands back the
+ * intent of the one screen that opens. One back end, started once, serves every test.
  */
 package vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -46,7 +48,7 @@
 
     @BeforeClass
     public static void backEnd() throws Exception {
-        // Runs once before both tests, so they read the same catalogue from one back end.
+        // Runs once before all the tests, so they read the same catalogue from one back end.
         StoredSession.startBackEnd();
     }
 
@@ -66,22 +68,30 @@
         // pager stays hidden.
         assertEquals(View.VISIBLE, page.binding.viewPager.getVisibility());
 
-        laughOut[0].performClick();
-        // getNextStartedActivity takes the intent the click recorded; Robolectric records it
-        // without launching the activity.
-        Intent details = shadowOf(page).getNextStartedActivity();
-        assertEquals(VodDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(page, laughOut[0], VodDetailsActivity.class);
         ItemDetail detail = details.getParcelableExtra(VodDetailsActivity.EXTRA_DETAIL);
         // The parcel's asset id shows the clicked tile was the one opened, not just that some
         // details screen started.
         assertEquals(5003L, detail.getAssetId());
 
         // The rail's see-all: a sub-category without sub-categories of its own opens its list.
-        rail(page.binding.headerLayout, "Comedy").seeAll.performClick();
-        Intent list = shadowOf(page).getNextStartedActivity();
-        assertEquals(SimpleMovieListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = opened(page, rail(page.binding.headerLayout, "Comedy").seeAll, SimpleMovieListActivity.class);
         // The -1 default makes a missing extra fail the assert instead of matching by chance.
         assertEquals(12L, list.getLongExtra(SimpleMovieListActivity.EXTRA_CATEGORY_ID, -1L));
+    }
+
+    /** A sub-category is shown on one rail, not on a further one each time its items arrive. */
+    @Test
+    public void eachSubCategoryGetsOneRail() throws Exception {
+        CategoryListActivity page = moviesPage();
+        // The count waits for the main items and a known tile on both rails, since a count taken
+        // while the page still loads could miss a rail added later.
+        StoredSession.waitUntil(() -> page.mainItems.size() == 2
+                && tile(page.binding.headerLayout, "Comedy", "Laugh Out") != null
+                && tile(page.binding.headerLayout, "Drama", "Night Shift") != null);
+        // rail returns the first match only, so a second rail of the same title needs counting.
+        assertEquals(1, railCount(page.binding.headerLayout, "Comedy"));
+        assertEquals(1, railCount(page.binding.headerLayout, "Drama"));
     }
 
     /** A series on a sub-category's rail opens the details pager on its first episode. */
@@ -92,9 +102,7 @@
         // Here only the tile is awaited; the main items' count is not checked in this test.
         StoredSession.waitUntil(() -> (nightShift[0] = tile(page.binding.headerLayout, "Drama", "Night Shift")) != null);
 
-        nightShift[0].performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(VodDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = opened(page, nightShift[0], VodDetailsActivity.class);
         // The details activity is built from the started intent so that its view model loads the
         // series. The first asset item must be the first episode, 5201, not the series itself.
         VodDetailsActivity pager = Robolectric.buildActivity(VodDetailsActivity.class, started).setup().get();
@@ -124,9 +132,7 @@
                 && link[0].getViewModel() != null);
 
         // The whole page view is the click target of the link.
-        link[0].getView().performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, link[0].getView(), CategoryListActivity.class);
         // Category 10 is the id the link carries. The -1 default makes a missing extra fail.
         assertEquals(10L, next.getLongExtra(CategoryListActivity.EXTRA_CATEGORY_ID, -1L));
 
@@ -149,13 +155,40 @@
         return null;
     }
 
+    /** Clicks the view and returns the intent of the given screen, the only one the click opens. */
+    private static Intent opened(Activity from, View clicked, Class<?> screen) {
+        clicked.performClick();
+        // getNextStartedActivity takes the intent the click recorded; Robolectric records it
+        // without launching the activity.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Anything left means the same click opened a second screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    private static boolean isRail(View child, String title) {
+        // contentEquals compares against the CharSequence from getText without converting it.
+        return child instanceof VodSecondaryView
+                && title.contentEquals(((VodSecondaryView) child).title.getText());
+    }
+
+    /** How many rails of the given title the header layout holds. */
+    private static int railCount(ViewGroup rails, String title) {
+        int count = 0;
+        for (int i = 0; i < rails.getChildCount(); i++) {
+            if (isRail(rails.getChildAt(i), title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static VodSecondaryView rail(ViewGroup rails, String title) {
         // Only direct children of the header layout are checked, and the first VodSecondaryView
-        // with a matching title wins. contentEquals compares against the CharSequence from getText
-        // without converting it.
+        // with a matching title wins.
         for (int i = 0; i < rails.getChildCount(); i++) {
-            if (rails.getChildAt(i) instanceof VodSecondaryView
-                    && title.contentEquals(((VodSecondaryView) rails.getChildAt(i)).title.getText())) {
+            if (isRail(rails.getChildAt(i), title)) {
                 return (VodSecondaryView) rails.getChildAt(i);
             }
         }
